The negative-review category screen never shows which number is being reviewed. It receives the phone number from the screen that opened it and passes it along, but the user only sees five category buttons and a bare action bar. This makes it easy to lose track, especially after switching away and coming back. The screen should show the number in the action bar, formatted the way the device's region normally writes numbers. If no usable number was supplied, it should show nothing extra. The value handed on to the final review screen must stay exactly as received.

Today the activity sets its theme and inflates its layout. It wraps the five buttons in the binding and turns on the up arrow when an action bar exists. The phone number matters only in openFinalReview, which reads getIntent().getStringExtra("phone") at click time and puts it into the intent for addReview_final next to the category and the type "1". The number is never shown anywhere on this screen. This is a gap in what the screen is for: the user picks a category of complaint about a specific number without seeing that number.

The natural place to show it is the action bar subtitle. The onCreate block already fetches the ActionBar and null-checks it to enable the up arrow. Putting the subtitle in the same block means no layout change and no new views. That matters because the layout belongs to another file and is shared in shape with the positive screen's binding. I could use a string resource such as "Review for %s", but that would mean adding a resource elsewhere. The bare number as a subtitle under the screen title reads clearly enough.

I read the extra once in onCreate into a private field, phone, and use that field in openFinalReview as well. It is read after setContentView and before any click listener is attached. Clicks can only arrive after onCreate returns, so the field is always set by then. The activity never calls setIntent, so the value is the same one the old click-time read would have returned. The forwarded extra stays exactly what the caller passed: null stays null, and odd spacing stays as it is. addReview_final and the server it probably talks to keep receiving the same data.

For display I add a small static helper, displayPhone. It returns null for a null or blank number. Otherwise it trims the number and passes it to PhoneNumberUtils.formatNumber with the country of Locale.getDefault(). If that gives null or an empty string, it falls back to the trimmed text. I use the two-argument formatNumber because the one-argument form is deprecated and ignores region. The default locale's country is a reasonable proxy for how the user writes numbers without asking for telephony permissions. If the locale has no country, formatting probably fails for numbers without a leading plus, and the fallback shows the digits as given. The subtitle is set only when the helper returns something. A missing number therefore leaves the action bar exactly as it is now rather than showing an empty subtitle line.

Formatting applies only to the display string. I considered sending the formatted number onward, since it is already computed. I rejected that because the review is keyed by the number. Dashes and spaces in the forwarded value could change how a review is stored or matched, and that kind of contract is not something to change quietly.

Some examples. A caller passes "+14155552671" on a US-locale device. Today there is no subtitle, and button12 sends category "3", phone "+14155552671" and type "1". With the change, the subtitle reads something like "+1 415-555-2671", and the extras for button12 are unchanged. A caller passes no phone at all: today and afterwards there is no subtitle, and the final screen gets a null phone. A phone of "   " gives no subtitle and is forwarded as "   ", as before.

When the theme has no action bar, getSupportActionBar is null. The number then is not shown at all, which is the same as today. I keep the existing null check and nest the subtitle inside it rather than falling back to some other view. The comment above that block needs to mention the subtitle. The header comment at the top of the file describes what the action bar does, so it needs a short mention of the number as well. The comment in openFinalReview about phone being null when the starting intent had none stays true with the field.

The change needs imports for PhoneNumberUtils, TextUtils and java.util.Locale. All come from the platform or the JDK, and nothing outside the file has to change. openFinalReview keeps its public signature, so the cast-and-call in ReviewClickListener still compiles and behaves the same. The screen that opens this activity keeps putting "phone" into its intent as before.

A test should start the activity with a phone extra and check that the action bar subtitle is non-null and contains the digits. It should start it without the extra and with a blank extra and check that the subtitle stays null. It should then click each button and check that the outgoing intent's "phone" extra equals the incoming extra exactly, including the null and whitespace cases. The categories "0" to "4" and type "1" should also be checked to confirm nothing else moved.

@@ -2,13 +2,15 @@
  * Negative-review category screen: it applies the saved theme, lays out
  * activity_add_review_negative edge to edge, wraps its five buttons in the shared binding class
  * and gives each a ReviewClickListener holding this activity and a category number.
- * openFinalReview forwards the phone extra this screen was started with, and the action bar's up
- * arrow closes the screen.
+ * openFinalReview forwards the phone extra this screen was started with, the action bar shows that
+ * number as its subtitle when there is one, and the action bar's up arrow closes the screen.
  */
 package callfilter.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -22,12 +24,17 @@
 
 import listeners.ReviewClickListener;
 
+import java.util.Locale;
+
 /**
  * Category picker for a negative review, the twin of addReview_positive: each of five buttons leads to
  * addReview_final with its own category number and the type "1".
  */
 public final class addReview_negative extends AppCompatActivity {
     public ActivityAddReviewPositiveBinding viewBinding;
+    // The phone extra exactly as this screen received it, read once in onCreate; null when the
+    // starting intent had none. It is forwarded unchanged, only the subtitle shows it formatted.
+    private String phone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,17 @@
         viewBinding = new ActivityAddReviewPositiveBinding(findViewById(R.id.button10), findViewById(R.id.button11),
                 findViewById(R.id.button12), findViewById(R.id.button13), findViewById(R.id.button9));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_negative), new InsetsPaddingListener(19));
+        phone = getIntent().getStringExtra("phone");
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme has no action bar; the up arrow shown here
-        // reaches onOptionsItemSelected as android.R.id.home.
+        // reaches onOptionsItemSelected as android.R.id.home. The subtitle names the number under
+        // review and is left unset when there is no usable number.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            String shownPhone = displayPhone(phone);
+            if (shownPhone != null) {
+                actionBar.setSubtitle(shownPhone);
+            }
         }
         // Category numbers: button9 is 0, button10 to button13 are 1 to 4, as on the positive screen.
         viewBinding.button9.setOnClickListener(new ReviewClickListener(this, 0));
@@ -70,9 +83,26 @@
         // the starting intent had none.
         Intent intent = new Intent(this, addReview_final.class);
         intent.putExtra("category", String.valueOf(category));
-        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("phone", phone);
         intent.putExtra("type", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Subtitle text for the number under review: null for a null or blank number, otherwise the
+     * trimmed number formatted for the device's country, or the trimmed number as it is when it
+     * cannot be formatted.
+     */
+    private static String displayPhone(final String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? trimmed : formatted;
     }
 
     @Override
